An action mode stays open after a menu item is clicked unless the callback ends it itself, so every callback with one-shot actions has to repeat that call. Let the owner of a mode choose that a click the callback reports as handled also ends the mode. This should be off by default, readable as well as settable, and must not end the mode when the item only opens a submenu.

onMenuItemSelected does one thing today: it passes the clicked item to callback.onActionItemClicked and returns the answer. The boolean that comes back says whether the click was handled, but the mode draws no conclusion from it. A contextual bar whose actions are all one-shot, such as delete or share, therefore needs a finish call in each handled branch of its callback, and one forgotten branch leaves the bar standing over a selection that may already be gone. This method sees both the click and the answer, so it is the natural place for the choice.

I want a boolean setting on the mode, with a setter and a getter, consulted right after the callback answers. Wrapping the callback in another one would also work, but the wrapper would need to be installed before the callback field is assigned, and the behaviour would then be awkward to switch while the mode is alive. Finishing before the callback runs is wrong, because the callback would handle a click on a mode it has just been told is destroyed. So the order is callback first, then finish, and the callback's own answer is returned in every case.

Take a delete item without a submenu, for which the callback returns true. Under the present lines the method returns true and does nothing more, so the mode stays open unless the callback closed it. With the setting on, it calls finish and still returns true. If the callback returns false for an item it does not know, the method returns false and the mode stays open whatever the setting is. With the setting left at its default of false, both inputs give exactly what they give now.

Two cases need care. An item that carries a submenu can also be reported as handled, and ending the mode there would probably pull the submenu away just as it is about to open, so hasSubMenu has to exclude it. Also, existing callbacks may already call finish themselves. Turning the setting on for them must not destroy the mode twice, and finish being a no-op the second time covers that. Checkable items get no exemption: a handled click on one ends the mode too, so an owner whose menu consists of toggles should leave the setting off.

The new field is better private, since it is an optional preference and not part of the wiring that has to be in place before use. That makes the class comment's claim that the fields are public untrue, so its wording has to narrow to the public ones. Tests should pin down that a handled click finishes the mode only when the setting is on, that an unhandled click or a submenu item never does, that the return value always matches the callback's, and that a callback which finishes the mode itself sees onDestroyActionMode only once.

@@ -1,7 +1,7 @@
 /*
  * Implements an appcompat action mode by forwarding title, subtitle, title-optional and
  * custom-view calls to an ActionBarContextView, and lifecycle and item clicks to an
- * ActionMode.Callback. The fields are public and are assigned from outside. Methods dereference
+ * ActionMode.Callback. The public fields are assigned from outside. Methods dereference
  * contextView, context, callback and menu without null checks, so those fields must be set before
  * the mode is used. The MenuBuilder.Callback methods route menu events back into the same
  * callback.
@@ -28,6 +28,8 @@
    public ActionMode.Callback callback;
    public MenuBuilder menu;
    public boolean finished;
+   // Off by default, in which case a click never ends the mode unless the callback does so itself.
+   private boolean finishOnItemClick;
 
    @Override
    public void finish() {
@@ -92,7 +94,23 @@
 
    @Override
    public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-      return callback.onActionItemClicked(this, menuItem);
+      boolean handled = callback.onActionItemClicked(this, menuItem);
+      // An item with a submenu only leads to further items, so the mode has to outlive that click.
+      // If the callback has already finished the mode, this finish is a no-op.
+      if (handled && finishOnItemClick && !menuItem.hasSubMenu()) {
+         finish();
+      }
+      return handled;
+   }
+
+   public boolean isFinishOnItemClick() {
+      return finishOnItemClick;
+   }
+
+   public void setFinishOnItemClick(boolean finishOnItemClick) {
+      // Applies from the next click on; only clicks that the callback reports as handled end the
+      // mode.
+      this.finishOnItemClick = finishOnItemClick;
    }
 
    @Override
